A `typeof` guard that compares against "function" treats every object type it can't place, such as interfaces, class types and anything else that falls through to the generic "object" answer, as certainly not a function. So `typeof x === "function"` on `Foo | string`, where `Foo` has a call signature or is a constructor type, drops both members and marks the branch as unreachable. The false branch of `typeof x === "object"` has the same problem. Narrowing should keep such members wherever their runtime `typeof` could make the branch reachable, and still narrow precisely for primitives, literals, functions and null.

Today every member of the narrowed type is reduced to a single `typeof` string by `getTypeOf`. The filter in `applyForPrevType` keeps the member when `myValues.contains(typeOf) == myAssumeTrue`. That works for members whose `typeof` is certain: string and number types and literals, booleans, bigint, symbols, undefined, function types and null. It does not work for the last line of `getTypeOf`, which counts everything not matched earlier as "object". That fallback collects interfaces, classes, record types and similar object types, and some of those values answer "function" at runtime. Examples are a callable interface or the constructor type of a class.

Here is a concrete case. Take x of type `Foo | string`, where `Foo` is such an object type, and the guard `typeof x === "function"` assumed true. `getTypeOf(Foo)` gives "object", which is not in {"function"}, so `Foo` is dropped. `string` gives "string" and is dropped as well. The filter ends up empty and returns null, which the header comment describes as marking the path impossible. Code inside that branch then gets no useful type at all, although the branch is perfectly reachable when `Foo` is callable. The same thing happens in mirror image with `typeof x !== "object"`, i.e. "object" assumed false. `Foo` gives "object", which is in the set, so it is dropped and only `string` survives. That is wrong for a callable `Foo`.

The root cause is that one string per member cannot express "this could be either". I want the narrowing to work on the set of strings `typeof` may give for a member. On the true outcome, a member survives when any of its possible strings is among the compared values. On the false outcome, it survives when any of its possible strings is not among them. For members with exactly one possible string this reduces to the current check, so nothing changes for primitives, literals, functions or null. Members that `getTypeOf` cannot classify still return null and still stay on both paths.

The only member whose answer becomes ambiguous is the object fallback. It gets {"object", "function"}. Null is the exception: `getTypeOf` also answers "object" for null, but `typeof null` is always "object" and never "function", so null keeps the single answer. I tell the two apart by checking `JSApplyTypeOperationContext.isNull` on the unwrapped type, which the file already does inside `getTypeOf`.

I could instead change `getTypeOf` itself to return something other than a single string. However, `getTypeOf` is package-private and static, and the typeof switch operation lives in the same package and extends this class, so it may well call it. Changing its contract would silently change whatever it does with the answer. I leave `getTypeOf` returning exactly what it returns today and add a separate method that derives the set of possible answers from it. I only reword its javadoc to say that the answer for plain object types is the most likely one rather than a certain one. The filter switches to the new method, and a small instance helper walks the possible strings against `myValues` and `myAssumeTrue`. I write that helper as a loop over the possible set rather than streams, because the rest of the file is plain imperative code.

The shared two-element set is a private static constant built with `Set.of`, like the one-element set in the public constructor, so no new imports are needed. `Set` is already imported. The header comment and the class javadoc describe the old one-string rule ("that string's presence in the value set equals the assumed outcome"), so both must be rewritten to describe the possible-strings rule. The worked example comment inside the filter also talks about a single string per member, so I restate it in terms of possible strings. Its outcome stays the same: `string | number` with "string" assumed false still leaves `number`.

Here are the two earlier inputs under the new rule. With `Foo | string` and "function" assumed true, `Foo` may give "function", which is in the set, so it is kept. `string` is dropped, and the result is `Foo` instead of an impossible path. With `Foo | string` and "object" assumed false, `Foo` may give "function", which is not in {"object"}, so it is kept. The result is `Foo | string` instead of `string`. With `null | Foo` and "object" assumed false, null can only give "object" and is still dropped, leaving `Foo`.

The price is precision. For an ordinary interface without a call signature, the false branch of an "object" check and the true branch of a "function" check now keep it where they used to drop it. I accept this because the code cannot tell callable object types from plain ones without classifying them, and keeping a member can only produce a wider type. Dropping it wrongly produces an impossible path or a type that is plainly wrong. The typeof switch probably inherits the change through the protected constructor. A default branch whose cases list "object" but not "function" now keeps object-like members too, which is correct for the same reason.

The public constructor, the protected constructor, `checkOwnEquality` and the return value of `getTypeOf` stay as they are, so the `TypeScriptTypeGuard` call site that builds the operation from a single value and a sign is untouched. Tests should check four things. First, `typeof x === "function"` on an object-typed member mixed with a primitive keeps the object member and is no longer impossible. Second, `typeof x !== "object"` keeps it. Third, null is still removed on the false branch of an "object" check and kept on the true branch. Fourth, `string | number` narrows exactly as before under both outcomes. Any and type parameters should still pass through on both branches.

@@ -1,9 +1,11 @@
 /*
- * Narrows x by a typeof comparison. getTypeOf maps each member of the previous type to the string
- * typeof would give for it. The member is kept when that string's presence in the value set equals
- * the assumed outcome. A plain comparison holds one value, and the protected constructor lets a
- * subclass pass several, as the typeof switch does. filter gives null when no member stays, which
- * marks the path as impossible.
+ * Narrows x by a typeof comparison. getPossibleTypeOfs maps each member of the previous type to the
+ * strings typeof may give for it: one string for primitives, literals, functions and null, both
+ * "object" and "function" for other object types, which may be callable. On the true outcome a
+ * member is kept when one of those strings is in the value set, on the false outcome when one is
+ * not. A plain comparison holds one value, and the protected constructor lets a subclass pass
+ * several, as the typeof switch does. filter gives null when no member stays, which marks the
+ * path as impossible.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -28,9 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * `typeof x === "string"`: keeps the members of x's type whose typeof is (or, assumed false, is not) the value.
+ * `typeof x === "string"`: keeps the members of x's type whose typeof can be (or, assumed false, can be other than) the value.
  */
 public class JSNarrowTypeByTypeofOperation extends JSConditionalTypeOperationBase {
+  /**
+   * What typeof may give for an object type that isn't known to be a function: a callable interface
+   * or a class constructor gives "function", any other object "object".
+   */
+  private static final Set<String> OBJECT_OR_FUNCTION = Set.of("object", "function");
+
   /**
    * The typeof strings compared against; equality compares the whole set.
    */
@@ -49,16 +57,29 @@
   @Override
   protected @Nullable JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
     return JSApplyTypeOperationContext.filter(expandedType, member -> {
-      // For example, `string | number` with value "string" assumed false: string gives true, which
-      // differs from false, so it is dropped; number gives false and is kept, leaving number.
-      String typeOf = getTypeOf(member);
+      // For example, `string | number` with value "string" assumed false: string can only give
+      // "string", which is in the set, so it is dropped; number can give "number", which is not,
+      // so it is kept, leaving number.
+      Set<String> possible = getPossibleTypeOfs(member);
       // A member whose typeof can't be told (any, a type parameter) stays on both paths.
-      return typeOf == null || myValues.contains(typeOf) == myAssumeTrue;
+      return possible == null || canMatch(possible);
     });
   }
 
   /**
-   * What `typeof` gives for values of the type; null where it can't be told.
+   * Whether a value whose typeof is one of possible can take the assumed outcome: assumed true, one
+   * of them must be among the values; assumed false, one of them must be left out of them.
+   */
+  private boolean canMatch(@NotNull Set<String> possible) {
+    for (String typeOf : possible) {
+      if (myValues.contains(typeOf) == myAssumeTrue) return true;
+    }
+    return false;
+  }
+
+  /**
+   * What `typeof` most likely gives for values of the type; null where it can't be told. Object types
+   * not known to be functions count as "object" here; getPossibleTypeOfs also allows "function".
    */
   static @Nullable String getTypeOf(@NotNull JSType type) {
     // Unwrapping first lets wrapped types be classified by what they wrap. The checks then run
@@ -81,6 +102,20 @@
     return "object";
   }
 
+  /**
+   * Every string `typeof` may give for values of the type; null where it can't be told.
+   */
+  static @Nullable Set<String> getPossibleTypeOfs(@NotNull JSType type) {
+    String typeOf = getTypeOf(type);
+    if (typeOf == null) return null;
+    // getTypeOf gives "object" both for null and as its fallback; only null is certain to stay
+    // "object", anything else may hide a call signature or a constructor.
+    if ("object".equals(typeOf) && !JSApplyTypeOperationContext.isNull(JSTypeUtils.unwrapType(type))) {
+      return OBJECT_OR_FUNCTION;
+    }
+    return Set.of(typeOf);
+  }
+
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     // The cast holds because JSTypeOperation.equals compares classes before calling this.
